The promo apply button treats a code made only of spaces as a real code. It checks connectivity and sends the blank value to the server instead of asking for a code. Codes pasted with stray leading or trailing spaces are also sent exactly as typed, so they probably fail on the server. Surrounding whitespace should be ignored: a blank field should get the "Please enter promocode." dialog, and a padded code should be sent without its spaces. The two error dialogs are built by near-identical copied code, which makes them easy to drift apart. They should share one construction.

Today `onClick` reads the field and compares it to "" with `equals`. Only a completely empty field counts as missing. The comment above that check already admits the gap: a code made only of spaces is not treated as empty and is sent as typed. When the field is not empty, the code stores connectivity in `promoApplied`. If connected, it copies the raw field text into `jrStatusScdUp` and starts `LoginRequestTask`. If offline, it shows the no-internet dialog.

The cause is simple. The text is used raw in two places: the emptiness test and the value handed to the server. Whitespace around a promo code is never meaningful. It comes from pasting or from a stray tap on the keyboard. So the user gets a server round trip and a probable rejection, when the screen could tell them right away that no code was entered.

Take a field holding three spaces. Today `equals("")` is false, so the connectivity check runs. When online, `jrStatusScdUp` becomes "   " and the task fires. When offline, the user sees the no-internet dialog, which is misleading because they have not entered anything. Take " SAVE10 ": today it is sent with both spaces.

With the change, I read the field once into a local `promoCode` and call `trim()` on it. Three spaces become "". That hits the "Please enter promocode." dialog before any network check, online or offline. " SAVE10 " becomes "SAVE10", and that string is what lands in `jrStatusScdUp`. An empty field behaves exactly as before. A code with no surrounding spaces, such as "SAVE10", also behaves exactly as before.

The emptiness test becomes `promoCode.length() == 0` on the trimmed string. I keep it as plain Java rather than pulling in an Android text utility, so the behaviour stays easy to read. `trim()` strips every character at or below the space character, so tabs and newlines from a pasted value go too. A non-breaking space is not stripped, and a code made only of those would still be sent. I accept that as a rare edge and leave it alone. Spaces inside a code are kept, since I cannot know whether the server treats them as significant.

Reading the field once also fixes a small awkwardness. The current code calls `getText().toString()` twice, once to test and once to store. Using the same local for both keeps the tested value and the sent value identical by construction.

The second half of the work is the two dialog blocks. They are almost line-for-line copies. They differ only in the title, the text, whether `findViewById` results are cast, how the font call is wrapped, and which dismiss listener gets attached. I fold them into one private `showPromoDialog(title, text, emptyCode)`.

That helper builds the `Dialog` on `payFromWallet` with no title feature and the `customdialogbox` layout. It applies the DroidSans typeface to both text views, sets the given strings, attaches the listener and shows the dialog. It uses the uncast generic `findViewById` form that the empty-code block already uses, so it compiles against the same SDK.

I considered passing a ready-made listener into the helper instead of a boolean. Both `PromoEmptyDismissListener` and `PromoNoInternetDismissListener` take the parent listener and the `Dialog`, though, and the `Dialog` only exists inside the helper. So a boolean that picks which listener to construct is the simplest honest shape. It keeps both existing constructors called with exactly the arguments they get today, `this` and the dialog. Both listener classes stay in use and unchanged.

Callers see no new names. `PayFromWalet` still constructs `PromoButtonClickListener(this)` and sets it on the promo button. The constructor and the `payFromWallet` field are untouched. The dialog titles and texts stay the same: "Promocode" with "Please enter promocode.", and the `nointernet` and `nointernettxt` resources. The `promoApplied` assignment and the order of setting `jrStatusScdUp` before `execute` also stay as they are, since `LoginRequestTask` probably reads that field while building its request. The only observable differences are the two described above: blank codes now get the enter-promocode dialog, and padded codes reach the server trimmed. The header comment and the comment above the check both currently describe the exact-match behaviour, so I rewrite them to match.

A test should pin down four cases. A field of only spaces shows the enter-promocode dialog and never starts `LoginRequestTask`, even when `networkChecker` reports offline. " SAVE10 " sets `jrStatusScdUp` to "SAVE10". "SAVE10" is passed through unchanged. In the offline case with a real code, the OK button carries the no-internet dismiss listener, while the blank case carries the empty-code one.

@@ -1,6 +1,7 @@
 /*
- * Handles the promo apply button. An empty code field gets a "Please enter promocode." dialog, and
- * a missing connection gets the no-internet dialog. Otherwise the typed code is copied to the
+ * Handles the promo apply button. A code field that is empty or holds only whitespace gets a
+ * "Please enter promocode." dialog, and a missing connection gets the no-internet dialog.
+ * Otherwise the typed code, with surrounding whitespace dropped, is copied to the
  * screen, and LoginRequestTask is started to check it with the server. Both dialogs close through
  * their own dismiss-only listeners.
  */
@@ -26,29 +27,12 @@
 	@Override
 	public void onClick(View v){
 
-		// The text is compared exactly, so a code made only of spaces is not treated as empty and
-		// is sent as typed.
-		if (payFromWallet.promoCodeField.getText().toString().equals("")){
-			final Dialog dialog = new Dialog(payFromWallet);
+		// Surrounding whitespace is never part of a code, so it is dropped before the check and
+		// before the code is sent; a field holding only whitespace counts as empty.
+		String promoCode = payFromWallet.promoCodeField.getText().toString().trim();
 
-
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.customdialogbox);
-
-			TextView err_title = dialog.findViewById(R.id.err_title);
-			TextView err_text = dialog.findViewById(R.id.err_text);
-			Typeface tf = Typeface.createFromAsset(payFromWallet.getAssets(),
-			                                       "DroidSans.ttf");
-			err_title.setTypeface(tf);
-			err_text.setTypeface(tf);
-			err_title.setText("Promocode");
-			err_text.setText("Please enter promocode.");
-
-			Button dialogButton = dialog.findViewById(R.id.ok_button);
-			// if button is clicked, close the custom dialog
-			dialogButton.setOnClickListener(new PromoEmptyDismissListener(this, dialog));
-
-			dialog.show();
+		if (promoCode.length() == 0){
+			showPromoDialog("Promocode", "Please enter promocode.", true);
 		}
 
 		else {
@@ -60,7 +44,7 @@
 			if (payFromWallet.promoApplied){
 				// Must be set before execute, because LoginRequestTask reads jrStatusScdUp when it
 				// builds its request.
-				payFromWallet.jrStatusScdUp = payFromWallet.promoCodeField.getText().toString();
+				payFromWallet.jrStatusScdUp = promoCode;
 				// The screen is passed twice, once as the data source and once as the Activity for
 				// the progress dialog.
 				LoginRequestTask mLoginRequestTask = new LoginRequestTask(payFromWallet, payFromWallet);
@@ -69,25 +53,9 @@
 
 			else{
 
-				final Dialog dialog = new Dialog(payFromWallet);
-
-
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.customdialogbox);
-
-				TextView err_title = (TextView) dialog.findViewById(R.id.err_title);
-				TextView err_text = (TextView) dialog.findViewById(R.id.err_text);
-				Typeface tf = Typeface.createFromAsset(payFromWallet.getAssets(), "DroidSans.ttf");
-				err_title.setTypeface(tf);
-				err_text.setTypeface(tf);
-				err_title.setText(payFromWallet.getResources().getString(R.string.nointernet));
-				err_text.setText(payFromWallet.getResources().getString(R.string.nointernettxt));
-
-				Button dialogButton = (Button) dialog.findViewById(R.id.ok_button);
-				// if button is clicked, close the custom dialog
-				dialogButton.setOnClickListener(new PromoNoInternetDismissListener(this, dialog));
-
-				dialog.show();
+				showPromoDialog(payFromWallet.getResources().getString(R.string.nointernet),
+				                payFromWallet.getResources().getString(R.string.nointernettxt),
+				                false);
 
 			}
 
@@ -95,4 +63,36 @@
 
 	}
 
+	/*
+	 * Shows the custom error dialog with the given title and text. The OK button closes it through
+	 * the empty-code listener when emptyCode is true, otherwise through the no-internet listener.
+	 */
+	private void showPromoDialog(String title, String text, boolean emptyCode) {
+
+		final Dialog dialog = new Dialog(payFromWallet);
+
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.customdialogbox);
+
+		TextView err_title = dialog.findViewById(R.id.err_title);
+		TextView err_text = dialog.findViewById(R.id.err_text);
+		Typeface tf = Typeface.createFromAsset(payFromWallet.getAssets(), "DroidSans.ttf");
+		err_title.setTypeface(tf);
+		err_text.setTypeface(tf);
+		err_title.setText(title);
+		err_text.setText(text);
+
+		Button dialogButton = dialog.findViewById(R.id.ok_button);
+		// if button is clicked, close the custom dialog
+		if (emptyCode){
+			dialogButton.setOnClickListener(new PromoEmptyDismissListener(this, dialog));
+		}
+		else {
+			dialogButton.setOnClickListener(new PromoNoInternetDismissListener(this, dialog));
+		}
+
+		dialog.show();
+
+	}
+
 }
